The settings screen mishandles rows that are not fully filled in. An item or warning row with no action turns into a gold section heading and loses its value. An item with a missing title makes the whole rebuild fail. An empty value is read aloud with a trailing comma. When two items share a title, refreshing the rows moves focus to the wrong one. Callers build these rows from game and install data, so rows like these can occur. Each of them should render as what it was built as, and refreshing should keep focus on the row the user was on.

Today `Row` has no notion of being a heading. `setRows` decides how to draw a row from `row.action == null`: a null action means heading, anything else means item. The field comment already admits the consequence. `Row.item("Version", "1.2", null)` is drawn by `heading(row)` as a gold, all-caps "VERSION" line. Its value "1.2" is never shown and its warning flag is ignored. The caller asked for an informational item and got a section divider instead. That is why one caller passes `() -> {}` for its version row: it is working around this rule.

The fix I want is to store the row's kind explicitly. `Row.heading` is the only factory that should produce a heading, so `Row` gets a `heading` flag set by the constructor. `heading` passes true, and `item` and `warning` pass false. `setRows` then branches on `row.heading`, not on the action. An item with a null action goes through `item(row)` like any other item. I considered keeping the null-action test and making `item`/`warning` swap a null action for a no-op runnable. That would make the row look clickable, with a click that does nothing. It would also leave the heading/item decision resting on a field whose meaning is different. An explicit flag says what the factories already say.

Inside `item`, the click listener is the only place that touches `row.action`. It calls `row.action.run()`, which with a null action would throw on click once such rows become items. So the listener is attached only when there is an action. I keep the row focusable, with the selectable background, so a d-pad user can still move onto it and hear its title and value. Without a listener it is not clickable, and pressing it does nothing rather than failing. The existing `() -> {}` version row still works unchanged; it simply becomes unnecessary.

The second gap is a null title. In the rebuild loop, `row.title.equals(focusedTitle)` runs for every row with an action. `Row.item(null, "On", action)` throws a NullPointerException there whether or not anything is focused, so the whole list is left half built. The same null would also become the tag, "null, On" as the content description, and a null `setText`. I normalise a null title to the empty string in the `Row` constructor. Every later use, including the heading text, the tag, the title line, the description and the matching, then sees a real string. Doing it once at construction is simpler than guarding at each of the five or so places that read the title. The field is package-private and only read by this class as far as I can tell, so storing "" for null changes nothing a caller relies on. Headings with a null title become an empty heading line instead of failing nowhere in particular.

The third gap is the accessibility phrase. The comment above the value block says a null or empty value adds no second line. The description, however, checks only `row.value == null`. With value "", the row shows just "Sound" but is announced as "Sound, ". I compute one `hasValue` boolean, `row.value != null && !row.value.isEmpty()`. Both the second line and the description use it, so what is seen and what is read agree. After the change, value "" gives the description "Sound". Value "On" still gives "Sound, On", and null still gives "Sound".

The fourth gap is duplicate titles. Focus restoration is keyed only on the tag string. The rebuild loop overwrites `restore` on every match, and the existing comment says so: when two items share a title, the later one gets focus. Suppose a tab lists the same label twice, for example one opacity row per control set, and the user is on the first. Any refresh of values then jumps focus to the second. That is a real slip, because the refresh is meant to be invisible.

To fix it I remember which occurrence was focused, not just its title. After climbing from `findFocus()` to the direct child of `list`, I take its index with `indexOfChild`. I then count how many earlier children carry an equal tag; that count is the ordinal. Headings have no tag, so `focusedTitle.equals(null)` is false for them and they are never counted. During the rebuild I count matching items again and restore the one whose count equals the saved ordinal. If the new rows have fewer items with that title, I fall back to the last match. That keeps today's behaviour for the case that cannot be resolved and avoids dropping focus entirely. With only one item per title, the ordinal is 0 and the first (only) match wins, exactly as before.

For the rebuild loop to stay correct, the match condition has to test `!row.heading`, not `row.action != null`. Items without an action are now real items with a tag, and the user can focus them, so they must be restorable too. Heading rows never match because they carry no tag and are excluded by the flag.

Some parts stay exactly as they are. `setRows` still returns early for a tab other than the open one. The scroll offset is still read before `removeAllViews` and reapplied after the loop. `restore.requestFocus()` still runs only when something matched. The visual style of headings and items is untouched; only which method draws a row changes.

Comments have to follow the code. The field comment that explains the null-action rule goes, and short notes on `action`, `heading` and `title` replace it. The `setRows` javadoc gains the occurrence detail. The matching comment in the loop describes ordinal plus fallback instead of "the later one gets focus". The click-listener comment mentions the action-less case, and the description comment covers the empty value.

Callers keep compiling. `Row.heading`, `Row.item` and `Row.warning` keep their signatures; only the private constructor grows a parameter. `GameOptionRows`, `InGameSettings` and `LauncherSettings` build rows through those factories and pass them to `setRows(tab, rows)`, so their output is unchanged whenever they pass non-null actions, non-null titles, values that are not empty strings and distinct titles. Those are probably all their rows today, apart from values that may be empty.

Here are two concrete cases. First, consider rows heading "Display", then `item("Version", "1.2", null)`. Today this draws two gold headings, "DISPLAY" and "VERSION", and "1.2" is lost. Afterwards it draws the heading, then a focusable item titled "Version" with a muted "1.2" line, described as "Version, 1.2", that ignores clicks. Second, consider two items titled "Opacity" with the first focused. At capture, `indexOfChild` gives its position, no earlier child has the tag "Opacity", and the ordinal is 0. During the rebuild the first "Opacity" item has count 0 and becomes `restore`, and the second only updates `lastMatch`. Focus stays on the first, where today it moves to the second.

A test should pin down several things. A null-action item produces a `LinearLayout` child with its value line, not a `TextView` heading, and `performClick` on it does not throw. An item with a null title survives `setRows` and has "" as its tag. A row with value "" has the content description equal to its title. Given two same-titled items with the first focused, a second `setRows` with the same rows leaves focus on the first. If the second call contains only one such item, focus lands on that one.

@@ -44,8 +44,8 @@
     /** One scrollable row: a title with optional value and action, or a section heading. */
     static final class Row {
         /**
-         * setRows treats a row with a null action as a heading, so an item or warning row built
-         * with a null action is drawn as a heading.
+         * A missing title is stored as an empty string, so every row can be drawn and matched by
+         * title.
          */
         final String title;
         final String value;
@@ -53,25 +53,33 @@
          * Only changes the color of the value line, to the warning color instead of the muted one.
          */
         final boolean warning;
+        /**
+         * May be null for an item or warning row; such a row is still drawn as an item with its
+         * value, but clicking it does nothing.
+         */
         final Runnable action;
-
-        private Row(String title, String value, Runnable action, boolean warning) {
-            this.title = title;
+        /** Set only by {@link #heading}; setRows draws a row as a heading exactly when it is set. */
+        final boolean heading;
+
+        private Row(String title, String value, Runnable action, boolean warning,
+                boolean heading) {
+            this.title = title == null ? "" : title;
             this.value = value;
             this.action = action;
             this.warning = warning;
+            this.heading = heading;
         }
 
         static Row heading(String title) {
-            return new Row(title, null, null, false);
+            return new Row(title, null, null, false, true);
         }
 
         static Row item(String title, String value, Runnable action) {
-            return new Row(title, value, action, false);
+            return new Row(title, value, action, false, false);
         }
 
         static Row warning(String title, String value, Runnable action) {
-            return new Row(title, value, action, true);
+            return new Row(title, value, action, true, false);
         }
     }
 
@@ -259,7 +267,7 @@
 
     /**
      * Rebuilds the rows of the given tab if it is the open one, keeping the focused row
-     * by title and the scroll position.
+     * by title and by its place among items with that title, and the scroll position.
      */
     void setRows(int tab, List<Row> rows) {
         if (tab != this.tab) return;
@@ -271,10 +279,16 @@
             focusedChild = parent instanceof View ? (View) parent : null;
         }
         String focusedTitle = null;
+        int focusedOrdinal = 0;
         // Only item rows carry their title as a tag and headings carry none, so only an item can
-        // be the row whose focus is restored.
+        // be the row whose focus is restored. Items may share a title, so the focused one is also
+        // remembered by how many earlier items carry the same title.
         if (focusedChild != null && focusedChild.getTag() instanceof String) {
             focusedTitle = (String) focusedChild.getTag();
+            int index = list.indexOfChild(focusedChild);
+            for (int i = 0; i < index; i++) {
+                if (focusedTitle.equals(list.getChildAt(i).getTag())) focusedOrdinal++;
+            }
         }
         // The offset is read before the rebuild and reapplied after it, so refreshing the values
         // does not jump back to the top.
@@ -282,12 +296,20 @@
 
         list.removeAllViews();
         View restore = null;
+        View lastMatch = null;
+        int matches = 0;
         for (Row row : rows) {
-            View child = row.action == null ? heading(row) : item(row);
+            View child = row.heading ? heading(row) : item(row);
             list.addView(child);
-            // Matching is by title, so when two items share a title the later one gets focus.
-            if (row.action != null && row.title.equals(focusedTitle)) restore = child;
-        }
+            // Items are matched by title and by their place among items with that title, so the
+            // same occurrence gets focus back. If there are now fewer of them, the last one does.
+            if (!row.heading && row.title.equals(focusedTitle)) {
+                if (matches == focusedOrdinal) restore = child;
+                lastMatch = child;
+                matches++;
+            }
+        }
+        if (restore == null) restore = lastMatch;
         scroll.scrollTo(0, scrollY);
         if (restore != null) restore.requestFocus();
     }
@@ -314,8 +336,9 @@
         view.setBackground(LauncherStyle.selectable(activity, 12));
         view.setTag(row.title);
         // The click only runs the action; the list changes only when the caller passes new rows to
-        // setRows.
-        view.setOnClickListener(clicked -> row.action.run());
+        // setRows. An item without an action stays focusable, so its value can still be reached
+        // and read, but it gets no click listener and is not clickable.
+        if (row.action != null) view.setOnClickListener(clicked -> row.action.run());
         TextView title = new TextView(activity);
         title.setText(row.title);
         title.setTextColor(Color.WHITE);
@@ -323,7 +346,8 @@
         view.addView(title);
         // A null or empty value adds no second line, and a long value is cut to four lines ending
         // in an ellipsis.
-        if (row.value != null && !row.value.isEmpty()) {
+        boolean hasValue = row.value != null && !row.value.isEmpty();
+        if (hasValue) {
             TextView value = new TextView(activity);
             value.setText(row.value);
             value.setTextColor(row.warning ? LauncherStyle.WARNING : LauncherStyle.MUTED);
@@ -332,9 +356,9 @@
             value.setEllipsize(TextUtils.TruncateAt.END);
             view.addView(value);
         }
-        // Accessibility reads the title and value as one phrase, e.g. "Sound, On"; with a null
-        // value it reads only the title.
-        view.setContentDescription(row.value == null ? row.title : row.title + ", " + row.value);
+        // Accessibility reads the title and value as one phrase, e.g. "Sound, On"; with a null or
+        // empty value it reads only the title, matching what is drawn.
+        view.setContentDescription(hasValue ? row.title + ", " + row.value : row.title);
         return view;
     }
 }
